Settings tabs can only show a fixed title, so a page with items waiting for attention looks the same as one with none. Let callers use setTabCount(position, count) to show a number after a tab's title. Tabs without a positive count must read as today.

getTitle picks the entry of mTitles at the given position, or builds a fallback name from "title" and the position when the array is too short. Nothing else feeds into the text, so a tab has no way to say that its page holds something new. A caller who wants that would have to put the number into the title string itself and rebuild it each time the number changes.

I prefer to keep the number apart from the title and join the two only when getTitle is asked. Writing the number into mTitles would lose the plain text, and since that array may be supplied from outside, it could also alter somebody else's data. A SparseIntArray keyed by position suits this: it returns 0 for a position never set, which already means "no number", and it needs no size agreed with the titles. A positive count is appended in parentheses; zero or a negative value leaves the title alone, so setting 0 is also how a caller clears it.

With titles "Settings" and "Apps", getTitle(1) gives "Apps" now. After setTabCount(1, 3) it gives "Apps (3)", while getTitle(0) is still "Settings", and setTabCount(1, 0) brings back "Apps". The fallback follows the same rule: position 5 with two titles gives "title5" with no count, and "title5 (2)" once a count of 2 is set there. SettingActivity builds the adapter and sets no counts, so its tabs keep their text.

The adapter holds no reference to the tab indicator, so the setter only stores the value. Whoever sets a count probably has to refresh the indicator too, and the setter's comment should say so. A test should pin down the untouched title, a positive count, clearing with 0, a negative count, and that one tab's count does not leak into the other. It has to run where the real Android SparseIntArray is available.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 
 import com.nd.android.u.cloud.OapApplication;
 import com.nd.android.u.cloud.activity.sliding.fragment.SettingFragment_App;
@@ -33,6 +34,10 @@
 	private Context mContext;
 	private SettingFragment_App mAppFragment;
 	private SettingFragment_Setting mSettingFragment;
+	/**
+	 * Numbers shown after the tab titles, keyed by position; a missing entry reads as 0.
+	 */
+	private final SparseIntArray mTabCounts = new SparseIntArray();
 	
 	public SettingFragmentAdapter(FragmentManager fm) {
 		super(fm);
@@ -107,7 +112,17 @@
 	public String getTitle(int position) {
 		// When there are fewer titles than positions, a fallback name is made; for example,
 		// position 5 with two titles gives "title5".
-		return position < mTitles.length ? mTitles[position] : "title" + position;
+		String title = position < mTitles.length ? mTitles[position] : "title" + position;
+		int count = mTabCounts.get(position);
+		return count > 0 ? title + " (" + count + ")" : title;
+	}
+
+	/**
+	 * Sets the number shown after a tab's title, for example "Apps (3)". Zero or less shows the
+	 * plain title. Only the value is stored here; the caller refreshes the tab indicator.
+	 */
+	public void setTabCount(int position, int count) {
+		mTabCounts.put(position, count);
 	}
 
 	public void handler_CMD_Suggest() {
